The tests for in-app web links promise that the whole embedded address survives, yet the only addresses they try are a host followed by one plain path segment. A link that lost its query or fragment, or came out with its percent escapes decoded, would still pass. Please cover those addresses for both the internal and the external form, holding each to the same checks its plain address gets today. Real pages are often reached through such addresses, and a shortened or altered one opens the wrong page without any visible error.

The header comment says these tests check that both link forms pass on their full embedded web address. The evidence behind that is thin: one internal link ending in opening-hours and one external link ending in app-terms. Each is a scheme, a host and a single segment of letters and a hyphen. For addresses that simple, many ways of reading the link give the same answer, including some that are wrong for other addresses.

The reason lies in how an Android Uri splits a custom-scheme link. In the internal form, internalurl is the authority, and the embedded address begins after the slash that follows it. As long as the embedded address has no question mark and no hash, all of it sits in the path of the outer link. Once it has either, the outer Uri claims them as its own query and fragment, and the path ends before them.

Take the opening-hours address followed by ?day=sunday&lang=en#quay. The path of the outer link stops at opening-hours, the query is day=sunday&lang=en and the fragment is quay. Code that takes the path and drops its leading slash hands over opening-hours with nothing after it. The present internal test passes against such code, because its own address has nothing there to lose. With the longer address, the target_url comparison expects the full ending and fails.

Percent escapes are a second and separate way to go wrong. The decoded accessors of Uri turn %20 into a space and %2F into a slash. With /fish%20market%2Fpier appended, a decoded read gives /fish market/pier, which is no longer a valid address and has one segment more than was sent. Neither present address holds an escape, so decoded and raw reads look identical today. I want this apart from the query case, so that a failing test name says which kind of damage happened.

I do not know from these tests alone which way MainActivity reads the link. It probably works on the full text, in which case the new cases simply pass and guard it. If one fails, that is a genuine loss of part of an address and belongs in the screen's code, not in a softer expectation here. That still has to be checked by running them.

For the structure, I could copy each test body twice and alter the strings. The internal body has a null check, a screen check, the target_url check and then the web screen built to see what its web view loaded, so copies would be long and could drift apart. I prefer to keep each body as it stands and let it take the address as a parameter. The internal one becomes checkWebScreenOpens and the external one checkBrowserOpens, and every assertion stays, now comparing against the address that was passed in.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for three inputs per form is more upheaval than the need justifies. Looping over addresses inside one test is shorter still, but the first failure would hide the rest, and activities from several launches would pile up inside one test. Separate named tests avoid both, at the price of a launch each.

The two existing test names stay and still send exactly the addresses they send now. Those addresses move into OPENING_HOURS and APP_TERMS, and the new cases append an ending to them. The endings become constants too, QUERY_AND_FRAGMENT and ESCAPED_SEGMENT, because both forms use them and because each deserves a sentence on why it is there. Without that, someone could later swap in an ending that looks tidier and tests nothing new.

The details of the endings matter. The query has two parameters, so code that keeps only the first one is caught as well. The fragment comes after the query, the order a Uri needs to see them as two parts. The escaped ending includes %2F and not just %20, because code that decodes and then encodes again could restore the space, while a decoded slash cannot be told from a real one. The escapes stay in the path only, so that this case does not also depend on the query surviving.

On the internal side it is worth keeping both comparisons for every address. The target_url extra shows what was handed over, and getLastLoadedUrl shows what the web screen did with it; a query could survive the first step and be lost at the second. On the external side the view intent is the end of the app's part, so its action and getDataString are enough. getDataString returns the text of the Uri without decoding it, so the escaped address can be compared directly.

Two comments need attention. The one on the shared backend speaks of both tests, which stops being true with six, so it should say all tests. The header describes one internal and one external case, so it should speak of cases and name the three kinds of address, with the reason for having them. What the tests should pin down is then plain: for each form, the string that goes in after the slash is the string that comes out, character for character.

@@ -3,9 +3,11 @@
  * their full embedded web address. One local backend is started for the whole class and seeded
  * with a configurations record. Each test calls open(), which marks the user as onboarded with
  * consent given, launches MainActivity with the link, drains the main looper, and returns the
- * first screen started other than MainActivity. The internal case then builds the web screen from
- * that intent and checks the address its web view loaded. The external case checks only the view
- * intent.
+ * first screen started other than MainActivity. The internal cases then build the web screen from
+ * that intent and check the address its web view loaded. The external cases check only the view
+ * intent. Both forms are tried with a plain address, with one that carries a query and a fragment,
+ * and with one that holds percent escapes, since a link can be misread in ways that harm only one
+ * of these.
  */
 package com.velvalix.app.ui;
 
@@ -35,8 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class InAppWebLinkTest {
+    private static final String OPENING_HOURS = "https://harbour.example/opening-hours";
+    private static final String APP_TERMS = "https://harbour.example/app-terms";
+
+    /** An ending that the Uri of the link holds outside its path, so reading the path alone drops it. */
+    private static final String QUERY_AND_FRAGMENT = "?day=sunday&lang=en#quay";
+
+    /** An ending that comes out changed when the path of the link is read decoded. */
+    private static final String ESCAPED_SEGMENT = "/fish%20market%2Fpier";
+
     /**
-     * Shared by both tests. It is created once before the class and stopped after it, so a record
+     * Shared by all tests. It is created once before the class and stopped after it, so a record
      * put here is seen by every test.
      */
     private static LocalBackend backend;
@@ -79,21 +90,51 @@
 
     @Test
     public void anInternalLinkOpensTheWholeAddressInTheWebScreen() throws Exception {
-        Intent started = open("velvalix://internalurl/https://harbour.example/opening-hours");
+        checkWebScreenOpens(OPENING_HOURS);
+    }
+
+    @Test
+    public void anInternalLinkKeepsTheQueryAndFragment() throws Exception {
+        checkWebScreenOpens(OPENING_HOURS + QUERY_AND_FRAGMENT);
+    }
+
+    @Test
+    public void anInternalLinkKeepsPercentEscapes() throws Exception {
+        checkWebScreenOpens(OPENING_HOURS + ESCAPED_SEGMENT);
+    }
+
+    /** Sends the address in an internal link and checks that the web screen is given it, and loads it, unchanged. */
+    private static void checkWebScreenOpens(String address) throws InterruptedException {
+        Intent started = open("velvalix://internalurl/" + address);
         assertNotNull(started);
         assertEquals(WebViewGenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://harbour.example/opening-hours", started.getStringExtra("target_url"));
+        assertEquals(address, started.getStringExtra("target_url"));
 
         WebViewGenActivity web = Robolectric.buildActivity(WebViewGenActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://harbour.example/opening-hours", shadowOf((android.webkit.WebView) web.binding.second).getLastLoadedUrl());
+        assertEquals(address, shadowOf((android.webkit.WebView) web.binding.second).getLastLoadedUrl());
     }
 
     @Test
     public void anExternalLinkGoesToTheBrowserWhole() throws Exception {
-        Intent started = open("velvalix://externalurl/https://harbour.example/app-terms");
+        checkBrowserOpens(APP_TERMS);
+    }
+
+    @Test
+    public void anExternalLinkKeepsTheQueryAndFragment() throws Exception {
+        checkBrowserOpens(APP_TERMS + QUERY_AND_FRAGMENT);
+    }
+
+    @Test
+    public void anExternalLinkKeepsPercentEscapes() throws Exception {
+        checkBrowserOpens(APP_TERMS + ESCAPED_SEGMENT);
+    }
+
+    /** Sends the address in an external link and checks that the view intent carries it unchanged. */
+    private static void checkBrowserOpens(String address) throws InterruptedException {
+        Intent started = open("velvalix://externalurl/" + address);
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://harbour.example/app-terms", started.getDataString());
+        assertEquals(address, started.getDataString());
     }
 }
